A Window menu slot labels itself with the full name of whatever it points at, however long that is. One worksheet with a very long file name or title can therefore stretch the whole menu. Please let a slot be given an upper limit on the length of its label. A name over the limit should be shortened but keep its beginning and its end, since the end often tells similar files apart. Slots with no limit must read exactly as they do now, and the "(no window)" text must never be shortened. Limits too small to be useful should be refused.

The slot holds a host and a view, and its label is whatever name ends up in sheetName. When the host is set, that name comes from a branch whose else side asks DialogUtil.getViewTitle for the view's title, and getLabel then returns sheetName untouched. Nothing between choosing the name and returning it looks at its length, so the label is exactly as long as the name. Menus generally size themselves to their widest item, so a single long name probably widens every entry around it.

The natural owner of a limit is the slot, because the slot is what turns a target into a menu label. I could instead shorten inside DialogUtil.getViewTitle, but that helper probably serves other places that want the whole title, and it would miss a name picked by the other side of the branch. I could also leave it to the menu to trim what getLabel returns, but then the menu would have to work out whether it had been handed a real name or the placeholder. Applying the limit once, after the branch and still inside the block for a slot that has a host, covers either source and leaves "(no window)" alone.

The limit has to be optional. WindowMenu creates four of these commands with the no-argument constructor and should keep getting the labels it gets today. So the new field starts at zero, zero means unlimited, and a setter changes it. With zero in place the shortening step hands back the same string it receives. Having the menu choose a limit is a separate step, and a sensible number depends on how the menu looks on screen.

For the cut itself, I drop the middle rather than the tail. File names in a series often share a long start and differ in a number or suffix near the end, and the extension sits there too. Cutting only the tail would make such entries look identical, which defeats a menu meant for picking a window. The limit counts the three dots as well, so the result never exceeds the number the caller gives. What remains is split evenly, with the odd character going to the beginning.

Take the title quarterly_results_2019.mw, which is 25 characters long. Today the label is that full string. With a limit of 15, twelve characters are left after the dots, six for each side, and the label becomes quarte...019.mw, exactly 15 long. With a limit of 25 or more, or with none set, the full title still comes back, because only names strictly longer than the limit are touched.

Very small limits need a decision. Below five there is no room for the dots plus one character on each side, and the arithmetic would eventually run to empty or negative pieces. I prefer to refuse such values, negative ones included, with an IllegalArgumentException in the setter, so that the mistake surfaces where it is made and not later while a menu is being drawn. At five, a long name keeps its first and last character.

Two details remain in the cut. A title may contain characters stored as surrogate pairs, and slicing through one would leave a broken glyph beside the dots, so a half pair at either edge is dropped and the label comes out slightly shorter than the limit. A name that is null is passed through, as getLabel already does with it, so setting a limit adds no new failure there.

Tests should pin down the unlimited default, a name exactly at the limit, one a single character over it, and the worked example above. They should also check that a cleared slot with a limit of five still reads "(no window)", that zero removes a limit set earlier, that four and minus one are refused, and that a pair straddling either cut never leaves half of itself behind. The comment on getLabel and the header comment need to mention the limit too, since the label is no longer always the plain name.

@@ -1,6 +1,7 @@
 /*
  * A reusable Window-menu slot: setTarget points it at a host and view, getLabel names them, and
  * doCommand brings them forward. A slot without a host is unavailable and labelled "(no window)".
+ * A slot can be given a label length limit, which shortens long names.
  */
 package com.tallezo.worksheet.controller.window;
 
@@ -20,8 +21,16 @@
      */
     protected static int sequence = 1;
 
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+    // Room for the ellipsis and one character on each side of it.
+    private static final int MIN_LABEL_LIMIT = ELLIPSIS.length() + 2;
+
     private WorksheetHost host = null;
     private WmiWorksheetView view = null;
+
+    // Zero means that labels are not shortened.
+    private int maxLabelLength = 0;
 
 
     public WmiSelectWindowCommand()
@@ -47,7 +56,20 @@
     }
 
     /**
-     * This returns the name of the sheet
+     * Limits the label of a targeted slot to the given number of characters, ellipsis included.
+     * Zero removes the limit; any other value below 5 is rejected.
+     */
+    public void setMaxLabelLength(int maxLabelLength)
+    {
+        if (maxLabelLength != 0 && maxLabelLength < MIN_LABEL_LIMIT)
+        {
+            throw new IllegalArgumentException("Label limit too small: " + maxLabelLength); //$NON-NLS-1$
+        }
+        this.maxLabelLength = maxLabelLength;
+    }
+
+    /**
+     * This returns the name of the sheet, shortened if it is longer than the label limit
      */
     @Override
     public String getLabel()
@@ -65,8 +87,33 @@
             {
                 sheetName = DialogUtil.getViewTitle(view);
             }
+            sheetName = shortenLabel(sheetName);
         }
         return sheetName;
+    }
+
+    /**
+     * Replaces the middle of a name that exceeds the limit, keeping its beginning and its end.
+     */
+    private String shortenLabel(String name)
+    {
+        if (name == null || this.maxLabelLength == 0 || name.length() <= this.maxLabelLength)
+        {
+            return name;
+        }
+        int kept = this.maxLabelLength - ELLIPSIS.length();
+        int headEnd = kept - kept / 2;
+        int tailStart = name.length() - kept / 2;
+        // Drop a surrogate pair that a cut would split.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1)))
+        {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart)))
+        {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
     }
 
     @Override
